Callbacks get mixed up when one NativeAdRenderer builds a second ad while the first is still in use. Closing the first banner or dialog runs the second ad's close callback, and a failure to show the first view goes to the second ad. Each built view should keep the callbacks it was built with, for interaction, close and show failure, in all three placements, which should share one rendering path. Callback properties assigned on the renderer after a build should no longer affect that view. Message texts, method signatures and null-view handling stay as they are.

The renderer keeps one set of callbacks in its properties, and loadAd, createBannerView and createInteractionView each overwrite that set on entry. That is harmless while an instance serves one ad, but the callbacks are read much later than they are written. The banner's close listener calls adCloseCallback?.invoke() at click time, showAd does the same for the dialog's close button, and its catch blocks call adShowFailCallback. The cause is therefore a lifetime mismatch: the callbacks belong to one ad, but they are stored for the whole renderer.

Take one instance that builds banner A with close callback closeA, then banner B with closeB, while A is still on screen. Under the present lines a click on A's close button reads adCloseCallback, finds closeB and runs it, so the owner of A never learns that its banner was closed and the owner of B is told something false. With the new lines the listener captures the adClose parameter of the call that inflated A, so the click runs closeA, and a click on B runs closeB.

Showing has the same fault. Suppose a splash view A is built, then B is built, and then showAd is called with A and a container whose addView throws an exception with the message "x". Today "开屏展示异常：Exception:x" goes to B's adShowFail. Afterwards the same text goes to A's adShowFail. Only the receiver changes.

The ad's interaction events go through TTAdInteractionListener, which is constructed with this renderer. It takes a NativeAdRenderer, so it probably reads adShowCallback and adClickCallback from that object when an event arrives, which means that it picks up the latest build's callbacks too. I cannot change the listener's constructor from this file, and I don't need to: I can hand it a different NativeAdRenderer that carries only the callbacks of the ad being bound.

That settles the shape of the holder. attachCallbacks creates a small NativeAdRenderer, copies context and the four callbacks into it, and stores it on the root view. A separate data holder would read more naturally, but I would still have to convert it to a renderer for the listener, so there would be two objects for one job. What still has to be checked is that TTAdInteractionListener only uses the callbacks and does not compare the renderer it is given with the one a loader holds.

showAd receives only a view, so the view has to lead back to its callbacks. A map inside the renderer would work, but the callbacks may well capture the view, and then even a map with weak keys would keep its entries alive. A keyed tag on the view lives exactly as long as the view does and needs no cleanup. View.setTag with a key requires an application resource id, so I reuse R.id.custom_container as the key. The plain tag property stays free for whoever else wants it.

callbacksOf reads that tag and falls back to the renderer itself when there is none. This covers a view that did not come from a build call: showAd then uses the renderer's own properties, as it does today. It also means that a view built by one renderer and shown through another reports to the callbacks it was built with. That matters because a load listener assigns a fresh NativeAdRenderer() to a loader's adRender, so the renderer in hand at show time need not be the one that built the view.

A null view is different, because nothing identifies the ad. The branches that report "广告view为空" keep reading adShowFailCallback from the renderer, which means the most recent build, and I say so in the property's comment.

The copy has to exist before bindNativeViews runs, because that is where the interaction listener is created, and before loadViewSuccess runs, because that callback may start another build straight away. The three build methods repeat the same sequence of steps: choose by imageMode, bind, add a picture or a video, deliver, and turn any failure into an AdError. Attaching the callbacks separately in each of them would leave three places where the order could go wrong. I therefore let the banner's rendering block become the body of a private renderAdView and have loadAd and createInteractionView call it too, with the attachment as its first step.

Merging the paths must not change what each placement delivers. For imageMode 3, loadAd today binds the texts, calls loadImage and invokes loadViewSuccess with the SplashAdView, and renderAdView does the same through a lambda that passes splashAdView on with its own type. For an imageMode such as 99, both the old and the new path reach the else branch and report an AdError that uses code 20009 and starts with "未知类型不渲染___". The success callback still runs inside the try, so an exception thrown there still ends up in loadViewError.

The banner's close listener is registered before renderAdView runs, so it cannot rely on the attached copy at that point. Capturing the adClose parameter is simpler anyway: it is the very value this call has just stored. The dialog's close button is wired in showAd, where no such parameter exists, so it uses callbacksOf(view). The dialog is still dismissed before the callback runs.

One visible difference needs care: the callback properties are public and mutable. Code that assigns, say, adCloseCallback after a build used to change what an already built view would call, and now it does not. Every build method takes all four callbacks as arguments, so probably nobody depends on late assignment, and ignoring it is exactly what separates one ad from the next. The properties themselves stay, with the same names and types, and still hold the latest build's values. The no-argument constructor is unchanged as well.

Several comments describe the old sharing as a fact: the file header, the class comment, the note on adCloseCallback and the one beside registerViewForInteraction. Each of them would mislead after this, so they have to be reworded together with the behaviour. The explanation of a null mFeedAd and the imageMode 3 and 15 example move from loadAd to renderAdView, because they now hold for every placement.

A test should build two views from one instance with distinct callbacks. It should click close on the first banner and on the first dialog, make addView throw for the first splash view and the first banner, and assert that only the first set is called, with unchanged message texts. A separate case should show a view that the renderer never built and check that the renderer's own properties are used, and another should pass a null view after two builds and expect the second build's failure callback. For the interaction listener, it is enough to assert that the renderer it receives holds the first ad's show and click callbacks after the second build.

@@ -5,8 +5,9 @@
  * and logo views through bindNativeViews, then adds either a picture through loadImage or the ad's
  * own video view through bindVideoView. The outcome is reported through loadViewSuccess or
  * loadViewError. showAd is called afterwards with the built view and places it, by position code,
- * into a container or a dialog; since each build call overwrites the fields, the callbacks used at
- * show and click time belong to the most recent build.
+ * into a container or a dialog. Each build call overwrites the fields, but renderAdView gives the
+ * view its own copy of the callbacks first, so the callbacks used at show and click time belong to
+ * the build that made the view.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList
 
 /**
- * One instance holds one set of callbacks at a time, so reusing it for a second ad replaces the
- * first ad's callbacks, including those read later by click listeners.
+ * The callback properties hold the set passed to the most recent build call. Every built view keeps
+ * its own copy of that set, so reusing one instance for a second ad leaves the first ad's callbacks
+ * in place.
  */
 class NativeAdRenderer {
 
@@ -41,15 +43,40 @@
     var adShowCallback: (() -> Unit)? = null
     var adClickCallback: (() -> Unit)? = null
     /**
-     * Read when the close button is clicked, not when the listener is set, so a later build call
-     * changes which close callback fires.
+     * The close callback of the most recent build. Each view gets a copy while it is built, so
+     * assigning this later does not change which close callback fires for that view.
      */
     var adCloseCallback: (() -> Unit)? = null
     /**
-     * Invoked by showAd with a placement-specific message when the view is null or attaching it
-     * throws.
+     * Invoked by showAd with a placement-specific message when the view is null, because there is
+     * then no view to take a callback from. When attaching a view throws, the callback copied to
+     * that view is invoked instead.
      */
     var adShowFailCallback: ((desc:String) -> Unit)? = null
+
+    /**
+     * Gives the view its own copy of the callbacks stored by the running build call. The copy is a
+     * NativeAdRenderer because TTAdInteractionListener takes one.
+     */
+    private fun attachCallbacks(rootView: View) {
+        val owner = NativeAdRenderer()
+        owner.context = context
+        owner.adShowCallback = adShowCallback
+        owner.adClickCallback = adClickCallback
+        owner.adCloseCallback = adCloseCallback
+        owner.adShowFailCallback = adShowFailCallback
+        // A keyed tag must use an application resource id as its key. The copy lives as long as
+        // the view, so nothing has to be cleaned up here.
+        rootView.setTag(R.id.custom_container, owner)
+    }
+
+    /**
+     * Returns the holder of the callbacks the view was built with, or this renderer when the view
+     * is null or was not made by a build call.
+     */
+    private fun callbacksOf(view: View?): NativeAdRenderer {
+        return view?.getTag(R.id.custom_container) as? NativeAdRenderer ?: this
+    }
 
     fun loadAd(
         context: Context,
@@ -74,43 +101,8 @@
         // This view is used directly as the root for bindNativeViews and loadImage, so it must
         // contain every view id those methods look up.
         val splashAdView = SplashAdView(context,adListener)
-        try{
-            AdUtils.logWarnWithAd("GDT___onNativeAdLoad___渲染类型=${mFeedAd?.imageMode}", null)
-            // A null mFeedAd gives a null imageMode and falls to the else branch. Example:
-            // imageMode 3 fills the texts, loads the first image and hands the view to
-            // loadViewSuccess, while imageMode 15 fills the texts and embeds the ad's video view
-            // instead.
-            when (mFeedAd?.imageMode) {
-                // 图片广告
-                2, 3, 4, 16 ->
-                {
-                    bindNativeViews(splashAdView,mFeedAd)
-                    loadImage(splashAdView,mFeedAd)
-                    loadViewSuccess.invoke(splashAdView)
-                }
-                // 视频广告
-                5, 15 ->
-                {
-                    bindNativeViews(splashAdView,mFeedAd)
-                    bindVideoView(splashAdView,mFeedAd)
-                    loadViewSuccess.invoke(splashAdView)
-                }
-                else ->{
-                    AdUtils.logWarnWithAd("___onNativeAdLoad___自渲染广告未知类型不渲染", null)
-                    // If ErrorCodeEnum.get(20009) returns null, the code string becomes "null",
-                    // because toString is called on a nullable value.
-                    loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"未知类型不渲染___${ErrorCodeEnum.get(20009)?.content}"))
-                }
-            }
-        }catch (e: Exception) {
-            AdUtils.logWarnWithAd("___onNativeAdLoad___渲染异常Exception___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}：${e.message}"))
-            e.printStackTrace()
-        }catch (e: Throwable) {
-            AdUtils.logWarnWithAd("___onNativeAdLoad___渲染异常Throwable___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}：${e.message}"))
-            e.printStackTrace()
-        }
+        // The lambda hands the view on with its own type, which loadViewSuccess requires here.
+        renderAdView(splashAdView, mFeedAd, { loadViewSuccess.invoke(splashAdView) }, loadViewError)
     }
 
     fun createBannerView(
@@ -135,8 +127,28 @@
         // Registered before rendering, so the close button works even if the ad type is unknown
         // and the view is never delivered.
         rootView?.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-            adCloseCallback?.invoke()
-        }
+            // The callback passed to this call, so a later build cannot replace it.
+            adClose.invoke()
+        }
+        renderAdView(rootView, mFeedAd, loadViewSuccess, loadViewError)
+    }
+
+    /**
+     * The rendering path shared by loadAd, createBannerView and createInteractionView. They store
+     * their callbacks in the fields before calling it.
+     *
+     * A null mFeedAd gives a null imageMode and falls to the else branch. Example: imageMode 3
+     * fills the texts, loads the first image and hands the view to loadViewSuccess, while
+     * imageMode 15 fills the texts and embeds the ad's video view instead.
+     */
+    private fun renderAdView(
+        rootView: View?,
+        mFeedAd: TTFeedAd?,
+        loadViewSuccess: ((View) -> Unit),
+        loadViewError: ((adError:AdError) -> Unit)){
+        // Must come first: bindNativeViews reads the copy, and loadViewSuccess may start another
+        // build that overwrites the fields.
+        rootView?.let { attachCallbacks(it) }
         try{
             AdUtils.logWarnWithAd("GDT___onNativeAdLoad___渲染类型=${mFeedAd?.imageMode}", null)
             when (mFeedAd?.imageMode) {
@@ -195,41 +207,7 @@
         // Unlike the banner, no close listener is set here; showAd attaches one when it shows this
         // view as a dialog.
         val rootView = LayoutInflater.from(context).inflate(R.layout.custom_interaction_view,null)
-        try{
-            AdUtils.logWarnWithAd("GDT___onNativeAdLoad___渲染类型=${mFeedAd?.imageMode}", null)
-            when (mFeedAd?.imageMode) {
-                // 图片广告
-                2, 3, 4, 16 ->
-                {
-                    rootView?.let {
-                        bindNativeViews(it as ViewGroup,mFeedAd)
-                        loadImage(it,mFeedAd)
-                    }
-                    loadViewSuccess.invoke(rootView!!)
-                }
-                // 视频广告
-                5, 15 ->
-                {
-                    rootView?.let {
-                        bindNativeViews(it as ViewGroup,mFeedAd)
-                        bindVideoView(it,mFeedAd)
-                    }
-                    loadViewSuccess.invoke(rootView!!)
-                }
-                else ->{
-                    AdUtils.logWarnWithAd("___onNativeAdLoad___自渲染广告未知类型不渲染", null)
-                    loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"未知类型不渲染___${ErrorCodeEnum.get(20009)?.content}"))
-                }
-            }
-        }catch (e: Exception) {
-            AdUtils.logWarnWithAd("___onNativeAdLoad___渲染异常Exception___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}：${e.message}"))
-            e.printStackTrace()
-        }catch (e: Throwable) {
-            AdUtils.logWarnWithAd("___onNativeAdLoad___渲染异常Throwable___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}：${e.message}"))
-            e.printStackTrace()
-        }
+        renderAdView(rootView, mFeedAd, loadViewSuccess, loadViewError)
     }
 
     /**
@@ -304,15 +282,15 @@
         val adInfo = rootView.findViewById<View>(R.id.ad_info)!!
         creativeViews.add(adInfo)
 
-        // TTAdInteractionListener receives this renderer, which holds the callbacks stored on
-        // entry. With a null mFeedAd no registration happens, although the texts above were
-        // already set to empty strings.
+        // TTAdInteractionListener receives the holder attached to rootView, not this renderer, so
+        // its callbacks stay those of this ad after another build. With a null mFeedAd no
+        // registration happens, although the texts above were already set to empty strings.
         mFeedAd?.registerViewForInteraction(
             rootView,
             null,
             clickViews,
             creativeViews,null,
-            TTAdInteractionListener(this)
+            TTAdInteractionListener(callbacksOf(rootView))
         )
 
         // Example: interactionType 2 with an empty buttonText shows the button with a fixed
@@ -397,6 +375,8 @@
      * @param position 位置
      */
     fun showAd(context: Activity, position:Int,view: View?, container: ViewGroup?){
+        // The callbacks this view was built with, which may be older than the stored fields.
+        val callbacks = callbacksOf(view)
         // Positions are compared against PostionEnum codes. A position matching none of the three
         // does nothing and reports no failure.
         if(position == PostionEnum.TYPE_splash.code){
@@ -416,9 +396,9 @@
                         )
                     )
                 }catch (e: java.lang.Exception) {
-                    adShowFailCallback?.invoke("开屏展示异常：Exception:"+(e.message?:""))
+                    callbacks.adShowFailCallback?.invoke("开屏展示异常：Exception:"+(e.message?:""))
                 }catch (e: Throwable) {
-                    adShowFailCallback?.invoke("开屏展示异常：Throwable:"+(e.message?:""))
+                    callbacks.adShowFailCallback?.invoke("开屏展示异常：Throwable:"+(e.message?:""))
                 }
             }
 
@@ -449,15 +429,15 @@
                         // Dismisses before notifying, so the close callback runs after the dialog
                         // is gone.
                         dialog.dismiss()
-                        adCloseCallback?.invoke()
+                        callbacks.adCloseCallback?.invoke()
                     }
-                    // A failure to show the dialog is caught below and reported through
-                    // adShowFailCallback.
+                    // A failure to show the dialog is caught below and reported through the view's
+                    // own adShowFailCallback.
                     dialog.show()
                 }catch (e: java.lang.Exception) {
-                    adShowFailCallback?.invoke("插屏展示异常：Exception:"+(e.message?:""))
+                    callbacks.adShowFailCallback?.invoke("插屏展示异常：Exception:"+(e.message?:""))
                 }catch (e: Throwable) {
-                    adShowFailCallback?.invoke("插屏展示异常：Throwable:"+(e.message?:""))
+                    callbacks.adShowFailCallback?.invoke("插屏展示异常：Throwable:"+(e.message?:""))
                 }
             }
 
@@ -479,9 +459,9 @@
                         )
                     )
                 } catch (e: java.lang.Exception) {
-                    adShowFailCallback?.invoke("Banner展示异常：Exception:"+(e.message?:""))
+                    callbacks.adShowFailCallback?.invoke("Banner展示异常：Exception:"+(e.message?:""))
                 } catch (e: Throwable) {
-                    adShowFailCallback?.invoke("Banner展示异常：Throwable:"+(e.message?:""))
+                    callbacks.adShowFailCallback?.invoke("Banner展示异常：Throwable:"+(e.message?:""))
                 }
             }
         }
